On the box settings screen, one failed request is final. If the router misses a single wireless or WAN query, or answers with an empty list, the view is told at once that loading failed. A failed work mode query is dropped silently, leaving the old mode on app.

Each of the three loads should try again, up to three more times, before giving up. The view should hear of a failure only once, after the last attempt. Pausing the screen should stop further attempts, and resuming should allow them again. Successful loads should behave as they do now.

The three loads on this presenter each send one request and take whatever comes back as the final word. In loadWlanCfg and loadWanPortCfg, onFailure goes straight to the view's failure callback. In loadWorkMode, onFailure has an empty body, so a missed answer leaves app without the new mode and nobody learns of it. For a screen that talks to a router, which can well be busy or applying settings at that moment, a single miss is a weak reason to declare the load failed.

The class already half expects something better. It declares wlanRetryCount, wanRetryCount and a maxRetries of 25, yet none of the load methods touches them. The state for a retry is there and the behaviour is not. I want to make those fields mean something rather than bring in a separate mechanism next to them.

The failure paths are wider than onFailure. For the wireless load, a null configuration and a null or empty list both end in onWlanCfgFailed, and the WAN load treats the same cases with onWanCfgFailed. Since the code already counts these as failures, I treat them all as reasons to ask again. An empty list from a router that is still bringing an interface up is probably as temporary as a lost answer. Work mode has the same cases, except that they fall out of the nested conditions without any effect.

The shape I settle on is the same for each load. The public method sets its counter to zero and calls a private method that sends the request. Every failure path calls a small retry method, which either raises the counter and sends the request again or gives up. For the wireless and WAN loads, giving up means the existing failure callback; for work mode it means doing nothing more, as today. The public method names and signatures stay as they are.

I keep three counters, so I add one for work mode. Both loadWorkMode and loadWanPortCfg ask for the WAN configuration, and it is tempting to let them share wanRetryCount. But the two can be running at the same time, and a bad spell for one would then eat the attempts of the other. Separate counters keep each load's limit its own.

The limit needs a second look. Retries here go out as soon as the previous attempt has ended, with no waiting time in between. With 25 of them, a router that is truly unreachable would keep the user waiting through 26 attempts, each possibly running into a timeout, or would get a burst of requests if each fails fast. I bring maxRetries down to 3, which gives at most four requests per load. That is enough to ride out a short hiccup and still ends reasonably soon.

A delay between attempts would cover a longer outage, such as a router restarting. I leave it out on purpose. A timer from the standard library would run the next attempt on its own thread, and the view callbacks probably expect the main one. The attempts are at least strictly sequential within one load, because the next one starts only from the previous one's failure path. If the service reports a failure synchronously, the calls nest at most three deep, which is harmless.

Retries also need a way to stop. When the user leaves the screen there is no point in sending more requests for it, and pause and resume are empty today, so they are the natural place. A paused flag is set in pause and cleared in resume, and the retry methods check it before sending anything. It starts out false, so a load issued before any call to resume still gets its retries.

What happens to an attempt that fails while paused is the one real choice. I could hold it back and send it again from resume, but then a view that never calls resume would wait for an answer that never comes. Instead the failure is reported immediately, just as it is now. So every wireless or WAN load still ends in exactly one show or failure callback, paused or not, provided the service answers each request once. Resuming only allows retries again; it sends nothing by itself, which avoids doubling any load the screen starts on its own.

Take a wireless load whose first request fails and whose second returns one entry. Under the present lines, onFailure calls onWlanCfgFailed right away and that is the end of it. Under the new ones, wlanRetryCount is 0, which is below 3, so it becomes 1 and the request goes out again. The second answer reaches showWlanCfg with that entry, and the view never hears of a failure.

Now take a WAN load where every answer carries an empty list. Today that is one request followed by onWanCfgFailed. With the new behaviour the counter goes from 0 to 1, 2 and 3, four requests are sent in all, and the fourth empty answer finds the counter at 3 and calls onWanCfgFailed once. The cost is a later failure message. If pause comes after the second request has gone out, its empty answer leads straight to the callback and no third request follows.

Overlapping calls to the same load deserve a thought, because the counter is a field. A second loadWlanCfg while the first is still retrying sets the counter back to zero, and both chains then draw on the same three retries. Each chain still finishes with its own callback and the total stays bounded. Passing the attempt number along as a parameter would separate them fully, but it would leave the existing counters idle, and the gain is small.

Callers see little of this. SettingBoxFragment creates the presenter with new SettingBoxPresenter(this), and that call keeps working unchanged. What it will notice is that the failure callbacks arrive later and less often. One thing still has to be checked: if the view answers a failure callback by starting the same load again, the two kinds of retry would multiply. The description at the top of the class says each load sends a single request and that resume and pause do nothing, so it has to change too.

Tests should use a fake service that counts requests and plays back scripted answers. They should pin down one failure followed by success, a permanent failure giving four requests and a single callback, and a null configuration and an empty list treated alike. For work mode, app should receive the mode when a later attempt succeeds and nothing when all fail. A last pair should cover pausing during a load, where no further request goes out, and a fresh load after resume, which gets its full three retries back.

@@ -2,8 +2,10 @@
  * Loads router settings for the box settings screen through requestService and reports them to the
  * view given to the constructor. loadWorkMode stores the first WAN port's mode on app without
  * notifying the view. loadWlanCfg and loadWanPortCfg each pass the first list entry to the view,
- * or call the matching failure callback when the request fails or the list is null or empty. Each
- * load sends a single request, and resume and pause do nothing.
+ * or call the matching failure callback once the load has finally failed. A request that fails, or
+ * whose list is null or empty, is sent again up to maxRetries times, one attempt after the other.
+ * pause stops further retries, so a failure is then reported at once; resume allows them again but
+ * sends nothing itself.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.SettingBox;
 
@@ -24,11 +26,15 @@
     SettingBoxContract.View2 view;
     private int wlanRetryCount = 0;
     private int wanRetryCount = 0;
+    private int workModeRetryCount = 0;
 
     private boolean wanLoaded = false;
     private boolean wlanLoaded = false;
 
-    private int maxRetries = 25;
+    // Retries follow each other without a delay, so the limit is kept low.
+    private int maxRetries = 3;
+    // While true, a failed request is not sent again.
+    private boolean paused = false;
     private boolean updating = false;
     private HashMap<Constants.FirmwareUpdateStatus, Object> firmwareStatusMap = new HashMap<>();
     private String firmwareVersion = "N/A";
@@ -43,10 +49,15 @@
 
     @Override
     public void loadWorkMode() {
+        workModeRetryCount = 0;
+        requestWorkMode();
+    }
+
+    private void requestWorkMode() {
         requestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onFailure(int i) {
-
+                retryWorkMode();
             }
 
             @Override
@@ -61,29 +72,45 @@
                             // index 0 is stored.
                             int workMode = wanPortList.get(0).getMode();
                             app.setWanMode(workMode);
+                            return;
                         }
                     }
                 }
+                // No port in the answer, so there is no mode to store yet.
+                retryWorkMode();
             }
         });
     }
 
+    // Gives up silently: the view is not told about the work mode.
+    private void retryWorkMode() {
+        if (!paused && workModeRetryCount < maxRetries) {
+            workModeRetryCount++;
+            requestWorkMode();
+        }
+    }
+
     @Override
     public void resume() {
-
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void loadWlanCfg() {
+        wlanRetryCount = 0;
+        requestWlanCfg();
+    }
+
+    private void requestWlanCfg() {
         requestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onFailure(int i) {
-                view.onWlanCfgFailed();
+                retryWlanCfg();
             }
 
             @Override
@@ -97,21 +124,36 @@
                         Wlan.WlanCfg wlanCfg = wlanList.get(0);
                         view.showWlanCfg(wlanCfg);
                     } else {
-                        view.onWlanCfgFailed();
+                        retryWlanCfg();
                     }
                 } else {
-                    view.onWlanCfgFailed();
+                    retryWlanCfg();
                 }
             }
         });
     }
 
+    // Sends the WLAN request again, or reports the failure when no retry is left or allowed.
+    private void retryWlanCfg() {
+        if (!paused && wlanRetryCount < maxRetries) {
+            wlanRetryCount++;
+            requestWlanCfg();
+        } else {
+            view.onWlanCfgFailed();
+        }
+    }
+
     @Override
     public void loadWanPortCfg() {
+        wanRetryCount = 0;
+        requestWanPortCfg();
+    }
+
+    private void requestWanPortCfg() {
         requestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onFailure(int i) {
-                view.onWanCfgFailed();
+                retryWanPortCfg();
             }
 
             @Override
@@ -121,20 +163,30 @@
                 if (wanCfg == null) {
                     // The early return keeps the list step below from running on a null
                     // configuration.
-                    view.onWanCfgFailed();
+                    retryWanPortCfg();
                     return;
                 }
                 List<Wan.WanPortCfg> wanPortList = wanCfg.getWanList();
-                // A null or empty list reports onWanCfgFailed.
+                // A null or empty list counts as a failed attempt.
                 if (wanPortList != null && wanPortList.size() != 0) {
                     // As with WLAN, only the first WAN port is shown.
                     view.showWanPortCfg(wanPortList.get(0));
                 } else {
-                    view.onWanCfgFailed();
+                    retryWanPortCfg();
                 }
             }
 
 
         });
     }
+
+    // Sends the WAN request again, or reports the failure when no retry is left or allowed.
+    private void retryWanPortCfg() {
+        if (!paused && wanRetryCount < maxRetries) {
+            wanRetryCount++;
+            requestWanPortCfg();
+        } else {
+            view.onWanCfgFailed();
+        }
+    }
 }
